Starting the program after an interrupted save can show an empty client list although the data is still on disk. If the previous client file is gone and only its "new_" copy remains, load() never looks for it, in either the current or the old format. It should recover and load that copy, but prefer clients.utf over a leftover binary copy while clients.utf is still there. A first save whose final rename fails must also warn the user instead of ending silently. The recovery rules exist twice and should be kept once, with their choices and messages unchanged.

The save works in two steps: the new data goes into a file with the "new_" prefix, then the live file is deleted and the "new_" file is renamed into its place. The comment beside the delete already admits what happens between them: if the delete works and the rename does not, the data stays in "new_". At that moment it is the only up-to-date copy under a name the program knows, so whatever loads next has to look for it.

load_b5f does look for it. It tests for a "new_" file before reading anything, and its recovery has a whole branch for the case where no live file exists. The trouble is one step earlier. load() calls load_b5f only when clientFileName itself exists, and in exactly this case it does not. The branch written for a missing live file can therefore never be reached through load().

Take a user directory that holds only new_clients.b5f, 6000 bytes long. Under the present lines load() finds no clients.b5f, finds no clients.utfold, finds no clients.utf, and returns with nothing loaded and nothing said. If clients.utfold is there, the user gets the error that the UTFOLD file is present without the B5F file, which is true but hides the fact that the data sits next to it. With the new condition load() calls load_b5f, recovery renames the 6000 byte file to clients.b5f, and the read carries on with it.

The silent case is the worse one. A user who sees an empty list may start entering clients again, and the next save writes to the same "new_" name, so it probably destroys the only good copy. That is why I treat this as a loading fault and not as a cosmetic one.

The obvious condition would be "the live file or its new_ copy exists", but it is wrong during the first conversion from the old format. save() renames clients.utf only when save_b5f returns true, so while clients.utf is still in place, no binary save is known to have completed. A new_clients.b5f beside it may be cut short by a crash in the middle of writing. Promoting it would make a damaged clients.b5f the live file, and later loads would never go back to clients.utf.

So the leftover binary copy counts only when clients.utf is absent. With clients.utf and a 3000 byte new_clients.b5f and no live binary file, load() still takes the old path, as it does today. The price is that a complete "new_" file is passed over if only the rename failed during the conversion. I accept that, because the lengths alone cannot tell a complete file from a truncated one, and the user will have been warned at save time.

The old format has the same hole one level down. load(String) carries its own recovery for the legacy name, but load() enters it only if clients.utf exists. A lone new_clients.utf is skipped without a word. Letting the "new_" copy satisfy that test too is enough, because load(String) promotes the file before it opens anything.

The failed rename also has a quiet variant at save time. When a live file existed before, a rename that fails logs warning 11000, clears transactionState and opens a dialog. When there was no live file, a successful move sets saveResult to true and a failed one does nothing at all: transactionState is not set to false there and no message appears. That is the moment a "new_" file is left on its own, so I give it the same warning code, the same log lines and the same dialog text. save_b5f keeps returning false there, as it does now.

The recovery itself is written out twice, once in load_b5f and once in load(String), with the same dialogs and the same rename decisions in both. Now that load() sends more situations into it, two copies that can drift apart are a liability. I move it into one private method that handles the messages and a second one that only decides on and performs the renames. Both loaders call the first with their own file name, at the same point as before, ahead of opening the file.

I considered letting load() do the recovery itself and removing it from the loaders. That would change what a direct call to load_b5f or load(String) does, and both are public. Keeping the call in the loaders leaves those entry points as they are, and load() only needs to choose the right one. Callers that save and load through save() and load(), as the data file tests do, need no change.

The decisions have to come through the move intact. With a live file of 5000 bytes, a "new_" of 6000 and no "sv_", the live file goes to "sv2_" and the new one becomes live, before and after. With an "sv_" of 9000 bytes in addition, "sv_" becomes live and the new file takes the "sv_" name. If the live file is the longer one, the new file is only parked as "sv2_". On equal lengths the new file wins, because the comparison is a strict greater-than, and I keep it strict.

The nested form tracks state by setting sv2f to null once the old "sv2_" file is out of the way, and by leaving reussite false on every path that does not complete. Early returns say the same thing more directly: an "sv2_" that cannot be deleted returns false at once, and so does a live file that cannot be moved. The separate test for a missing "sv_" folds into the length test, since a missing "sv_" and one not longer than the new file both ended in the same rename of the new file. File.renameTo and File.delete report failure through their result, so nothing new can be thrown here.

Some things I leave alone on purpose. Reading still goes on after a failed recovery, so the user then also gets the loader's own error handling. Choosing by length stays a rough rule, and a truncated new file longer than the live one would still win. Checking the content before promoting would be better, but it needs a notion of a valid file for both formats, and that is a separate piece of work. The comments on load(), save() and the class header do change, since they describe the lookup order and the recovery.

Tests should start from a saved client file renamed to its "new_" name, with no live file and no clients.utf, and check that load() brings back the same clients and that the live name exists again. A second case adds clients.utfold, which must no longer lead to the error. A third keeps clients.utf beside a truncated new_clients.b5f and expects the legacy clients, and a fourth covers a lone new_clients.utf. The length rules deserve one case each for a longer live file, a longer new file and a longer "sv_". The recovery opens dialogs, so these tests probably need a way to run without a user answering them, which still has to be checked.

@@ -5,7 +5,8 @@
  * calls save when autosave is on. save_b5f first fills the shared chunks store from every client,
  * writes a CLTX segment holding a header, a chunks segment and a client segment into a "new_"
  * file, and then swaps that file in by delete and rename. When loading, a leftover "new_" file is
- * recovered first. After that, load_b5f reads the binary layout in the same order it was written,
+ * recovered first by recoverInterruptedSave, even when the live file itself is gone. After that,
+ * load_b5f reads the binary layout in the same order it was written,
  * or load(String) parses one of the older tagged UTF layouts.
  */
 package evdalor;
@@ -435,7 +436,7 @@
 	 * An empty list is never written, so an existing file keeps the earlier data while
 	 * transactionState is set to true. After a successful write, the legacy clients.utf is renamed
 	 * to clients.utfold, replacing any earlier one. load() treats that renamed file as proof that
-	 * the binary file should exist.
+	 * the binary file, or at least its "new_" copy, should exist.
 	 */
 	public void save() {
 		boolean savedOK;
@@ -554,7 +555,8 @@
 					
 					
 					// If the delete works but the rename fails, the data stays in "new_". The next
-					// load_b5f sees that file and runs its recovery.
+					// load() accepts that file alone, unless clients.utf is still present, and
+					// load_b5f then runs the recovery.
 					if (transaction.delete()) {
 					// Old file deleted, moving the new one in place
 						if (new File(PZ.getUserDir() + "new_" + fileName).renameTo(
@@ -593,6 +595,15 @@
 							BLog.log("DBClients 3.0 : Sauvegarde transactionelle > Ok.");
 							evdalor.Options.transactionState = true;
 							saveResult = true;
+					} else {
+						//// Rename failed, the data stays in new_ file
+						BLog.warn(11000);
+						BLog.log("DONNEES NON DEPLACABLES :");
+						BLog.log("Fichier new_" + fileName + " au lieu de " + fileName);
+						evdalor.Options.transactionState = false;
+						MsgBox.ok(new Debugger(),"Avertissement...","OptionPane.warningIcon",
+						"Un problème est survenu :\n\nWARN : 11000 >\nErreur pendant la sauvegarde.",
+						"Continuer");
 					}
 				}
 
@@ -627,12 +638,16 @@
 	}
 	
 	/**
-	 * Checks in order: the binary file is loaded if present. Otherwise an existing .utfold file
+	 * Checks in order: the binary file is loaded if present, or recovered if only its "new_" copy
+	 * is left. That copy is ignored while clients.utf exists, because clients.utf is moved aside
+	 * only after a complete save and the copy may be truncated. Otherwise an existing .utfold file
 	 * means the legacy data was already converted, so only an error is shown. Failing that, the
-	 * legacy clients.utf is parsed through load(String).
+	 * legacy clients.utf, or its own "new_" copy, is parsed through load(String).
 	 */
 	public void load() {
-		if (new File(PZ.getUserDir() + clientFileName).exists()) {
+		boolean legacyPresent = new File(PZ.getUserDir() + DEFAULT_FILE_NAME_OLD).exists();
+		if (new File(PZ.getUserDir() + clientFileName).exists()
+				|| (!legacyPresent && new File(PZ.getUserDir() + "new_" + clientFileName).exists())) {
 			load_b5f(clientFileName);
 		} else {
 			File replayf = new File(PZ.getUserDir() + DEFAULT_FILE_NAME_OLD + "old");
@@ -646,11 +661,76 @@
      					"Chargement impossible (Problème I/O)...","Ignorer"
      				);
 				} else {
-					if (new File(PZ.getUserDir() + DEFAULT_FILE_NAME_OLD).exists()) {
+					if (legacyPresent || new File(PZ.getUserDir() + "new_" + DEFAULT_FILE_NAME_OLD).exists()) {
 						load(DEFAULT_FILE_NAME_OLD);
 					}
 				}
 		}
+	}
+
+	/**
+	 * A "new_" file means a save stopped before its final rename. Both loaders call this before
+	 * they open fileName. Nothing happens when there is no "new_" file.
+	 */
+	private void recoverInterruptedSave(String fileName) {
+		if (!new File(PZ.getUserDir() + "new_" + fileName).exists()) {
+			return;
+		}
+		BLog.warn(11003);
+		MsgBox.ok(PZ.application,"Problème...","OptionPane.errorIcon",
+		"Il semble que la dernière sauvegarde du fichier de clients ne s'est pas terminé correctement.\n\n"+
+		"Peut-être que le système s'est arrêté de façon inattendue ou que votre disque dur connait des problèmes.\n\n"+
+		"EvdaLor va essayer de résoudre le problème. Il est toutefois possible que des données seront perdues...",
+		"Essayer de corriger le problème");
+
+		// Only the message differs. The caller always goes on to read the live file name.
+		if (promoteLongestFile(fileName)) {
+			MsgBox.ok(PZ.application,"Correction du Problème...","OptionPane.warningIcon",
+			"EvdaLor a appliqué une procédure de correction du problème.\n\n"+
+			"Il semble que cette procédure a fonctionné correctement.\n\n"+
+			"Il est toutefois possible que des données ont été perdues au cours de l'opération... "+
+			"Vous devriez vérifier vos données après la fin du chargement.","Continuer");
+		} else {
+			MsgBox.ok(PZ.application,"Correction du Problème...","OptionPane.errorIcon","EvdaLor n'a pas pu corriger le problème.\n\n"+
+			"Il semble que votre base de données est gravement corrompue.\n\n"+
+			"Il sera certainement nécessaire de restaurer votre base de données à partir d'une sauvegarde.","Continuer");
+		}
+	}
+
+	/**
+	 * Chooses which file becomes fileName and parks the others as "sv2_" or "sv_". Returns false
+	 * as soon as a delete or a rename fails.
+	 */
+	private boolean promoteLongestFile(String fileName) {
+		File newf = new File(PZ.getUserDir() + "new_" + fileName);
+		File svf = new File(PZ.getUserDir() + "sv_" + fileName);
+		File oldf = new File(PZ.getUserDir() + fileName);
+		File sv2f = new File(PZ.getUserDir() + "sv2_" + fileName);
+		boolean svLonger = svf.exists() && svf.length() > newf.length();
+
+		////// Suppression de sv2_ si présent
+		if (sv2f.exists() && !sv2f.delete()) {
+			return false;
+		}
+		if (oldf.exists()) {
+			// A current file longer than "new_" stays live. On equal lengths "new_" wins.
+			if (oldf.length() > newf.length()) {
+				return newf.renameTo(sv2f);
+			}
+			if (!oldf.renameTo(sv2f)) {
+				return false;
+			}
+			// "sv2_" is taken now, so a "new_" that loses against "sv_" is parked as "sv_".
+			if (svLonger) {
+				return svf.renameTo(oldf) && newf.renameTo(svf);
+			}
+			return newf.renameTo(oldf);
+		}
+		// No current file: the longer of "sv_" and "new_" becomes the live file.
+		if (svLonger) {
+			return newf.renameTo(sv2f) && svf.renameTo(oldf);
+		}
+		return newf.renameTo(oldf);
 	}
 
 	/**
@@ -663,84 +743,7 @@
 		long chron = BLog.StartChrono();
 		
 		try {
-			// A "new_" file means a save stopped before its final rename. The recovery below
-			// chooses which file becomes fileName before reading.
-			if (new File(PZ.getUserDir() + "new_" + fileName).exists()) {
-				BLog.warn(11003);
-				MsgBox.ok(PZ.application,"Problème...","OptionPane.errorIcon",
-				"Il semble que la dernière sauvegarde du fichier de clients ne s'est pas terminé correctement.\n\n"+
-				"Peut-être que le système s'est arrêté de façon inattendue ou que votre disque dur connait des problèmes.\n\n"+
-				"EvdaLor va essayer de résoudre le problème. Il est toutefois possible que des données seront perdues...",
-				"Essayer de corriger le problème");
-				
-				File newf = new File(PZ.getUserDir() + "new_" + fileName);
-				File svf = new File(PZ.getUserDir() + "sv_" + fileName);
-				File oldf = new File(PZ.getUserDir() + fileName);
-				File sv2f = new File(PZ.getUserDir() + "sv2_" + fileName);
-				// reussite stays false unless one of the rename paths below completes.
-				boolean reussite = false;
-				
-				////// Suppression de sv2_clients.b5f si présent
-				if (sv2f.exists()) {
-					// If an existing "sv2_" cannot be deleted, sv2f stays non-null, every rename
-					// below is skipped, and the failure dialog is shown.
-					if (sv2f.delete()) {
-						sv2f = null;
-					}
-				} else {
-					sv2f = null;
-				}
-				if (sv2f == null) {
-					if (oldf.exists()) {
-						// A current file longer than "new_" wins: "new_" is only parked as "sv2_"
-						// and the current file stays live.
-						if ( (oldf.length() > newf.length())) {
-								reussite = newf.renameTo(new File(PZ.getUserDir() + "sv2_" + fileName));
-						} else {
-							// Once old is renamed to "sv2_", that name is taken, so a longer "sv_"
-							// becomes the live file and new is parked as "sv_".
-							if (oldf.renameTo(new File(PZ.getUserDir() + "sv2_" + fileName))) {
-								// Example: current 5000 bytes, new 6000 bytes, no "sv_": the
-								// current file moves to "sv2_" and "new_" becomes the live file.
-								if (!svf.exists()) {
-									reussite = newf.renameTo(oldf);
-								} else {
-									if ( (svf.length() > newf.length()) ) {
-										reussite = svf.renameTo(oldf) && newf.renameTo(svf);
-									} else {
-										reussite = newf.renameTo(oldf);
-									}									
-								}
-							}
-						}
-					} else {
-						// No current file: the longer of "sv_" and "new_" becomes the live file.
-						// When "sv_" wins, "new_" is parked as "sv2_".
-						if (svf.exists()) {
-									if ( (svf.length() > newf.length()) ) {
-										reussite = newf.renameTo(new File(PZ.getUserDir() + "sv2_" + fileName)) && svf.renameTo(oldf);
-									} else {
-										reussite = newf.renameTo(oldf);
-									}	
-						} else {
-							reussite = newf.renameTo(oldf);
-						}
-					}
-				}
-				// Only the message differs. Reading always goes on to the live file name
-				// afterwards.
-				if (reussite) {
-					MsgBox.ok(PZ.application,"Correction du Problème...","OptionPane.warningIcon",
-					"EvdaLor a appliqué une procédure de correction du problème.\n\n"+
-					"Il semble que cette procédure a fonctionné correctement.\n\n"+
-					"Il est toutefois possible que des données ont été perdues au cours de l'opération... "+
-					"Vous devriez vérifier vos données après la fin du chargement.","Continuer");
-				} else {
-					MsgBox.ok(PZ.application,"Correction du Problème...","OptionPane.errorIcon","EvdaLor n'a pas pu corriger le problème.\n\n"+
-					"Il semble que votre base de données est gravement corrompue.\n\n"+
-					"Il sera certainement nécessaire de restaurer votre base de données à partir d'une sauvegarde.","Continuer");
-				}
-			}
+			recoverInterruptedSave(fileName);
 			
 			// Opened after recovery, so it reads whichever file recovery promoted. If no file
 			// exists, FileNotFoundException is handled in the catch below.
@@ -824,69 +827,7 @@
 		CheckIndex foo = new CheckIndex(); // Ids already loaded, to skip duplicates
 
 		// Same "new_" recovery as in load_b5f, applied to the legacy file name.
-		if (new File(PZ.getUserDir() + "new_" + fileName).exists()) {
-				BLog.warn(11003);
-				MsgBox.ok(PZ.application,"Problème...","OptionPane.errorIcon",
-				"Il semble que la dernière sauvegarde du fichier de clients ne s'est pas terminé correctement.\n\n"+
-				"Peut-être que le système s'est arrêté de façon inattendue ou que votre disque dur connait des problèmes.\n\n"+
-				"EvdaLor va essayer de résoudre le problème. Il est toutefois possible que des données seront perdues...",
-				"Essayer de corriger le problème");
-				
-				File newf = new File(PZ.getUserDir() + "new_" + fileName);
-				File svf = new File(PZ.getUserDir() + "sv_" + fileName);
-				File oldf = new File(PZ.getUserDir() + fileName);
-				File sv2f = new File(PZ.getUserDir() + "sv2_" + fileName);
-				boolean reussite = false;
-				
-				////// Suppression de sv2_clients.b5f si présent
-				if (sv2f.exists()) {
-					if (sv2f.delete()) {
-						sv2f = null;
-					}
-				} else {
-					sv2f = null;
-				}
-				if (sv2f == null) {
-					if (oldf.exists()) {
-						if ( (oldf.length() > newf.length())) {
-								reussite = newf.renameTo(new File(PZ.getUserDir() + "sv2_" + fileName));
-						} else {
-							if (oldf.renameTo(new File(PZ.getUserDir() + "sv2_" + fileName))) {
-								if (!svf.exists()) {
-									reussite = newf.renameTo(oldf);
-								} else {
-									if ( (svf.length() > newf.length()) ) {
-										reussite = svf.renameTo(oldf) && newf.renameTo(svf);
-									} else {
-										reussite = newf.renameTo(oldf);
-									}									
-								}
-							}
-						}
-					} else {
-						if (svf.exists()) {
-									if ( (svf.length() > newf.length()) ) {
-										reussite = newf.renameTo(new File(PZ.getUserDir() + "sv2_" + fileName)) && svf.renameTo(oldf);
-									} else {
-										reussite = newf.renameTo(oldf);
-									}	
-						} else {
-							reussite = newf.renameTo(oldf);
-						}
-					}
-				}
-				if (reussite) {
-					MsgBox.ok(PZ.application,"Correction du Problème...","OptionPane.warningIcon",
-					"EvdaLor a appliqué une procédure de correction du problème.\n\n"+
-					"Il semble que cette procédure a fonctionné correctement.\n\n"+
-					"Il est toutefois possible que des données ont été perdues au cours de l'opération... "+
-					"Vous devriez vérifier vos données après la fin du chargement.","Continuer");
-				} else {
-					MsgBox.ok(PZ.application,"Correction du Problème...","OptionPane.errorIcon","EvdaLor n'a pas pu corriger le problème.\n\n"+
-					"Il semble que votre base de données est gravement corrompue.\n\n"+
-					"Il sera certainement nécessaire de restaurer votre base de données à partir d'une sauvegarde.","Continuer");
-				}
-			}
+		recoverInterruptedSave(fileName);
 			
 
 		RandomAccessFile rf = null;
